On the credits screen, "Datenschutz" and "Impressum" run whatever the caller passed in, with no provision for that failing. If the action tries to hand the page to another app and the device has none that can show it, the exception leaves the click handler and takes the whole app down. Users on such a device should stay on the credits screen and read, in German, which page could not be opened and what the device lacks. The message should disappear once a page opens successfully. "Zurück" and all other failures should behave as before.

Both filled buttons pass the caller's lambda straight to onClick, so anything onPrivacy or onImprint throws travels out of the click handler on the main thread. The header comment says that privacy and imprint behaviour live with the caller, and a privacy or imprint page is probably shown by starting an intent for a browser. On a device where no activity accepts that intent, Android answers with ActivityNotFoundException. That is a state of the device and not a programming mistake, yet today it ends the app without a word.

The caller could catch this itself, but then it would still need a place to tell the user, and this screen has no parameter for an error text. Adding one would push the same work onto every caller. The screen knows which button was pressed and has room for a sentence, so I handle it here and leave the signature of CreditsScreen alone. The two callbacks remain plain () -> Unit, and a caller that opens a page inside the app notices nothing.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would turn a genuine bug in the caller into a claim that an app is missing, which is false and hides the fault. One thing still has to be checked: how the caller opens the pages. If it goes through a helper that wraps the missing activity in a different exception type, that type passes through here just as it does now, and the caller would have to let the platform exception out.

The try block goes into a small private function, openPage, which returns null when the action went through and the page name when no app was found. Each click assigns that result to failedPage, so success and failure both settle the state in one step and an old message cannot outlive a successful attempt. I keep the value in rememberSaveable, because rotating the phone while reading the sentence should not wipe it; a nullable String can be saved without a custom saver. The header comment currently claims that the screen holds no state, so that sentence has to change too.

Take a device without a browser and an onPrivacy that starts a view intent. Under the present lines, a tap on "Datenschutz" throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines, openPage returns "Datenschutz" and the screen shows "Datenschutz konnte nicht geöffnet werden. Auf diesem Gerät fehlt eine passende App, z. B. ein Browser." If the user then taps "Impressum" and that fails as well, the name in the sentence becomes "Impressum". If onImprint returns normally instead, failedPage becomes null and the sentence goes away.

The message sits between "Impressum" and "Zurück". Above the buttons it would push both of them down at the very moment of a tap, and a quick second tap could land on the wrong one. Below "Zurück" it would more easily fall outside a small screen. In the chosen spot only the back button moves. I use SchnueddelText for it, so that it stands apart from the gold buttons. Tapping the same failing button twice leaves the same sentence in place, which is acceptable since it is still true. "Zurück" keeps calling onBack directly: leaving the screen has no reason to need another app.

A Compose test should pass an onPrivacy that throws ActivityNotFoundException, click "Datenschutz", and expect the sentence with that name while the screen is still there. A second case should do the same for "Impressum", so that the two names cannot be swapped. A third should fail once and then succeed, and expect the sentence to be gone. The last one worth pinning is that an IllegalStateException from a callback still comes out, because that guards the narrow catch against being widened later.

@@ -1,11 +1,13 @@
 /*
  * Shows a static, scrollable credits page with the app title from resources, a fixed German
- * description of the games and libraries, and three full-width buttons. It holds no state and
- * navigates nowhere itself; each button only invokes the callback the caller passed, so privacy,
- * imprint and back behaviour all live with the caller.
+ * description of the games and libraries, and three full-width buttons. It navigates nowhere
+ * itself; each button only invokes the callback the caller passed, so privacy, imprint and back
+ * behaviour all live with the caller. Its only own state is the name of a page that could not be
+ * opened because the device has no app for it; the user is told so instead of the app crashing.
  */
 package de.telbetec.games
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,10 @@
     onPrivacy: () -> Unit,
     onImprint: () -> Unit,
 ) {
+    // Name of the page whose last opening attempt failed, or null. Saveable, so that the message
+    // survives a rotation.
+    var failedPage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Modifier order matters here. The background comes before systemBarsPadding, so it also fills
     // behind the system bars. The scroll wraps the inset area so the text can scroll on small
     // screens, and the 20.dp padding is applied inside the scroll, so it scrolls with the content.
@@ -59,8 +69,34 @@
         // privacy and imprint look identical. The back button is an outlined button instead: it
         // keeps the default outlined colours and only its text is tinted gold.
         val buttonColors = ButtonDefaults.buttonColors(containerColor = SchnueddelGold, contentColor = SchnueddelBackground)
-        Button(onClick = onPrivacy, modifier = Modifier.fillMaxWidth(), colors = buttonColors) { Text("Datenschutz", fontWeight = FontWeight.Bold) }
-        Button(onClick = onImprint, modifier = Modifier.fillMaxWidth(), colors = buttonColors) { Text("Impressum", fontWeight = FontWeight.Bold) }
+        Button(
+            onClick = { failedPage = openPage("Datenschutz", onPrivacy) },
+            modifier = Modifier.fillMaxWidth(),
+            colors = buttonColors,
+        ) { Text("Datenschutz", fontWeight = FontWeight.Bold) }
+        Button(
+            onClick = { failedPage = openPage("Impressum", onImprint) },
+            modifier = Modifier.fillMaxWidth(),
+            colors = buttonColors,
+        ) { Text("Impressum", fontWeight = FontWeight.Bold) }
+        // Placed below both page buttons, so that they do not move when the message appears.
+        failedPage?.let { page ->
+            Text(
+                "$page konnte nicht geöffnet werden. Auf diesem Gerät fehlt eine passende App, z. B. ein Browser.",
+                color = SchnueddelText,
+                textAlign = TextAlign.Center,
+            )
+        }
         OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Zurück", color = SchnueddelGold, fontWeight = FontWeight.Bold) }
     }
 }
+
+// Runs the caller's action for a page. Returns null when it went through, or the page name when
+// the device has no app to show it. Every other exception is passed on unchanged.
+private fun openPage(page: String, open: () -> Unit): String? =
+    try {
+        open()
+        null
+    } catch (e: ActivityNotFoundException) {
+        page
+    }
